The start and end date pickers on the maintenance alarm message screen are each configured by their own copy of the same long builder chain: same day-only fields, empty labels, confirm and cancel texts, outside-tap cancelling and non-dialog mode. Only the initial date and the title differ. The two copies can drift apart when someone adjusts one picker. The shared setup should live in one place and behaviour should stay exactly as it is.

In initTimePicView, each picker is built the same way. A new TimePickerBuilder receives an anonymous OnTimeSelectListener, then the chain sets the date, a type array of {true, true, true, false, false, false}, six empty labels, a title, the R.string.quren submit text, the R.string.cancel cancel text, outside cancelling and isDialog(false), and finally calls build. The start picker's chain passes initCalendarS and R.string.choose_the_start_time, and the end picker's passes initCalendarE and R.string.choose_the_end_time. The start chain calls this.getString and the end chain calls plain getString, which resolve to the same thing. Everything else matches line for line. Copies like this tend to drift, for example when one picker gets an hour column or a different cancel text and the other does not.

I plan to pull the chain into one private method. It takes the initial Calendar, the title string resource id and the listener, and returns the built TimePickerView. Each field assignment then shrinks to one call. Only the arguments differ between the two calls, and the anonymous listener bodies stay exactly where they are. I considered also merging the two onTimeSelect bodies. They differ in which bound gets assigned, which label gets updated and the argument order to DateUtils.isLessDate, so a shared helper would need several parameters or a callback just to say which side it is. That reads worse than the two short bodies, so I am leaving the listeners as they are. Passing the listener as the last argument keeps the anonymous class at the end of the call, so its body keeps the same shape and indentation.

Nothing observable changes. Each picker still gets its Calendar when initTimePicView runs, which is after initTimeUiShow, so initCalendarS and initCalendarE are set by then, as before. Take the start picker as an example. Before the change it opens on initCalendarS with the start-time title and a day-only layout, and confirming a date earlier than selectDateE updates the label and calls autoRefresh. After the change the helper receives initCalendarS and R.string.choose_the_start_time and produces the same builder calls in the same order, so the result is the same. Choosing an end date before selectDateS still shows the please_choose_the_right_date toast and leaves selectDateE alone.

Every builder method the helper calls already appears in the file, and TimePickerBuilder, TimePickerView and OnTimeSelectListener are already imported, so no new import is needed. The comments in initTimePicView about validation and autoRefresh describe listener logic I am not changing, so they stay accurate. I will add a short doc comment on the helper saying that both bounds share this setup.

A test should open each picker from its label and check three things: both show only year, month and day with the same confirm and cancel texts, each shows its own title, and each opens on its own initial date. The existing validation paths should also still hold. A start date after the current end date must leave the label unchanged and not trigger a refresh.

@@ -205,7 +205,7 @@
         // On confirm, the date becomes the new start only if DateUtils.isLessDate(date,
         // selectDateE) holds. Otherwise selectDateS and the label stay unchanged and a toast asks
         // for a valid date.
-        pickerViewS = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        pickerViewS = buildDayPicker(initCalendarS, R.string.choose_the_start_time, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选择成功后的时间回调
@@ -226,20 +226,11 @@
                 }
 
             }
-        })
-                .setDate(initCalendarS)
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("", "", "", "", "", "")
-                .setTitleText(this.getString(R.string.choose_the_start_time))
-                .setSubmitText(this.getString(R.string.quren))
-                .setCancelText(this.getString(R.string.cancel))
-                .setOutSideCancelable(true)
-                .isDialog(false)
-                .build();
+        });
 
         // Mirrors the start picker: the chosen date replaces selectDateE only when
         // isLessDate(selectDateS, date) holds, and a valid choice triggers autoRefresh.
-        pickerViewE = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        pickerViewE = buildDayPicker(initCalendarE, R.string.choose_the_end_time, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选择成功后的时间回调
@@ -257,18 +248,24 @@
                             Toast.LENGTH_SHORT).show();
                 }
             }
-        })
-                .setDate(initCalendarE)
+        });
+    }
+
+    /**
+     * Builds the year-month-day picker setup shared by both range bounds; only the initial date,
+     * the title and the selection listener differ between them.
+     */
+    private TimePickerView buildDayPicker(Calendar initDate, int titleResId, OnTimeSelectListener listener) {
+        return new TimePickerBuilder(this, listener)
+                .setDate(initDate)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "", "", "")
-                .setTitleText(getString(R.string.choose_the_end_time))
+                .setTitleText(getString(titleResId))
                 .setSubmitText(getString(R.string.quren))
                 .setCancelText(getString(R.string.cancel))
                 .setOutSideCancelable(true)
                 .isDialog(false)
                 .build();
-
-
     }
 
     /**
